Selecting a category in the paged grid works by having the view click its own buttons. One tap can set off several artificial clicks, each of which can play the click sound and be reported to accessibility services as a press. The second copy of a category is found through views stored on the category itself, so after the grid is built again for the same categories that copy can keep showing the old state. One tap should count as one click, and every button of the current grid should show its category's real selection. Which categories end up selected must not change.

The click handler does two jobs in one method. With manual false it handles a real tap: it toggles isSelected on the tapped SearchCat and sets the matching background. With manual true it handles a click that the view has made itself through performClick, and then it only restyles or deselects. The flag is raised before the artificial clicks and lowered after them, and currentClicked exists only so that the nested call can tell which category the real tap was on.

The artificial clicks are not free. On Android, performClick on a view with a listener plays the click sound when sounds are enabled and the view is attached, and it sends a clicked event to accessibility services. Neither is wanted for a button the user has not touched. Someone using a screen reader could get events for the previous category and for copies on another page, all caused by a single press.

The second weakness is how the other copy is found. getRelatedView asks the SearchCat for its related views and returns the first one that is not the view passed in. That is right only while the list holds exactly the two views of the grid on screen. The list belongs to the category, so it probably outlives a build, and a second build for the same SearchCat objects probably adds two more views behind the old ones.

Take one category whose first build registers views a1 and a2, and whose second build registers b1 and b2. If the list keeps all four, a tap on b1 toggles the category and styles b1, then getRelatedView returns a1, because a1 is the first entry that is not b1. The artificial click restyles a1, which is no longer part of the grid, and b2 is never touched. The user swipes round to b2 and sees category_button on a category that is selected. A tap there, meant to select it, deselects it instead.

The known caller, SearchFilterActivity, hands its list to createViewPagerView. Whether it does so more than once with the same objects still has to be checked, but the method is public and supports being called again, so the selection code should not depend on a single build.

The state already has a proper home: isSelected on SearchCat. Each button already carries its category as a tag, and allCateViewsList already collects every real button as it is built. That is all a tap needs. I change the category state first, then walk the list and restyle each button whose tag equals the changed category, reading the state from that tag. No button has to know about its copy, and the number of copies stops mattering.

A smaller repair would be to clear the related views on each category before building. It would deal with the stale copy but leave the artificial clicks, the flag and the nested handler in place, and it would empty a list that other code may read. Picking the last related view instead of the first would only swap one ordering assumption for another. Both keep view bookkeeping on a data object, which is where the trouble starts.

I leave the registration through addRealatedViews alone. Other code probably has access to that list on SearchCat, and dropping the call could surprise it. The selection code here simply stops reading it. The comment beside the second createPage pass should therefore say that the two buttons are found through allCateViewsList when they are restyled, since that becomes the link that matters.

The tap itself becomes toggleCategory. It remembers the previous category, stores the tapped one, flips the tapped category, and then, if the previous one is not null and not equal, deselects it and refreshes its buttons. Last it refreshes the tapped category. That keeps the present order of state changes: the new choice is set before the old one is cleared. The equality test is the same equals comparison of tags that is made now.

Holding lastClickedCat as a SearchCat instead of a view follows from this. The handler uses lastClicked only to reach its tag, to click it and to find its other copy, so the category is the real information. It is set where the view was set: while building, when a category is already selected, and after each real tap. If several categories arrive selected, the last one built is still the only one a tap on another category clears. I do not turn that into a sweep that deselects everything, because that would change which categories end up selected.

Consider eight categories on two pages, which gives sixteen buttons since the pages are built twice. Category 0 arrives selected and the user taps category 1. Under the present lines the tap sets category 1, clicks the remembered copy of category 0, clicks its other copy, and finally clicks the other copy of category 1. That is three artificial clicks on top of the real one. Under the new lines the same tap sets category 1 to true and category 0 to false, and the two refreshes restyle four of the sixteen buttons with no further clicks. On a first build the final backgrounds match.

In the rebuild case, the list holds b1 and b2 for the category, and a tap on either gives both category_button_choosed. Only these two are restyled if views from an earlier build leave the list, which the clear call at the start of a build takes care of. That line now carries more weight than before, so I give it a comment. Tapping the same category twice still ends with it deselected: the previous category equals the tapped one, so only the toggle runs.

Refreshing only the buttons of the two affected categories is deliberate. Restyling every button would be shorter, but it would set category_button on buttons that today keep the background from their layout, and I would then have to prove that the two look the same. Walking the whole list costs little for a grid of this size. Reading each button's own tag, not the category passed in, also keeps a button truthful when two distinct SearchCat objects are equal. The listener can be a small named inner class, since nothing in it depends on the loop that builds the buttons. Iterator is then no longer needed as an import.

A test should build two pages with one category selected, tap another, and check both that isSelected has moved and that all four buttons involved have the right background. A second should build twice from the same objects, tap one copy, and check the other copy of the current grid. A third should count accessibility click events for one tap and expect exactly one. It is also worth pinning that a second tap on the selected category leaves nothing selected, and that a single page with no copies behaves the same way.

@@ -3,9 +3,9 @@
  * with one indicator dot per page underneath. createViewPagerView drives the whole build: it
  * counts the pages and sizes the pager, inflates the pages, sets up the dots and the adapter, and
  * picks a start position far from zero; that position modulo the page count gives the dot to
- * light. Selection lives on each SearchCat. A tap toggles it, and synthetic clicks, marked by the
- * manual flag, deselect the previous choice and mirror the state on the duplicate button made when
- * there are exactly two pages.
+ * light. Selection lives on each SearchCat. A tap toggles it and deselects the previous choice;
+ * every button of the current build that shows either category is then restyled from that state,
+ * including the duplicate button made when there are exactly two pages.
  */
 package com.cyrarex.mobile.search.srp.view;
 
@@ -28,7 +28,6 @@
 import com.taobao.tao.TaoApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,15 +49,11 @@
 	private int TOTAL_PAGE = 0;
 	private List<View> allPagesList = new ArrayList<View>();
 	private List<View> allCateViewsList = new ArrayList<View>();// 所有类目
-	// 最后点击的Item
-	private View currentClicked;
-	/**
-	 * View of the currently selected category, set while building from SearchCat.isSelected and
-	 * after every user tap.
-	 */
-	private View lastClicked;
-	// 点击页面item后是否手动点击后导致页面条目变化引起的再次点击
-	private boolean manual;
+	/**
+	 * Category of the latest tap, or the last one found selected while building. It is the one
+	 * deselected when a different category is tapped.
+	 */
+	private SearchCat lastClickedCat;
 
 	public CatViewPagerDotView(Context context) {
 		this(context, null);
@@ -81,6 +76,7 @@
 	public void createViewPagerView(List<SearchCat> cats) {
 		this.cats = cats;
 		allPagesList.clear();
+		// Taps restyle buttons through this list, so views of an earlier build must not stay in it.
 		allCateViewsList.clear();
 		// Restarting at dot 0 matches createB2cDotView, which enables only the first dot.
 		lastIndex = 0;
@@ -89,7 +85,7 @@
 		/* 当页数为2时，叠加 */
 		if (TOTAL_PAGE == 2) {
 			// The second pass appends another copy of both pages, and each category gets two
-			// buttons linked through addRealatedViews.
+			// buttons in allCateViewsList, which refreshCategoryButtons keeps in the same state.
 			createPage();
 		}
 		createB2cDotView();
@@ -185,7 +181,7 @@
 				boolean clicked = catItem.isSelected();
 				button.setText(catItem.getName());
 				if (clicked) {
-					lastClicked = linearLayout;
+					lastClickedCat = catItem;
 					button.setBackgroundResource(R.drawable.category_button_choosed);
 				}
 				if (TOTAL_PAGE == 2) {
@@ -194,84 +190,50 @@
 				allCateViewsList.add(linearLayout);
 				linearLayout.setTag(catItem);
 
-				linearLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SearchCat catItem = (SearchCat) v.getTag();
-						TextView textView = (TextView) v
-								.findViewById(R.id.all_be_choosed);
-						// A synthetic click only restyles: the duplicate of the category just
-						// tapped copies its selected state, and any other category is deselected.
-						if (manual) {
-							/* 手动点击后变化引起的再次点击 */
-							View tempView = currentClicked;
-							if (tempView.getTag().equals(v.getTag())) {
-								if (catItem.isSelected()) {
-									textView.setBackgroundResource(R.drawable.category_button_choosed);
-								} else {
-									textView.setBackgroundResource(R.drawable.category_button);
-								}
-							} else {
-								// 与上次手动点击的组件不同，则已选不选择
-								catItem.setSelected(false);
-								textView.setBackgroundResource(R.drawable.category_button);
-							}
-						} else {
-							currentClicked = v;
-							if (catItem.isSelected()) {
-								catItem.setSelected(false);
-								textView.setBackgroundResource(R.drawable.category_button);
-							} else {
-								catItem.setSelected(true);
-								textView.setBackgroundResource(R.drawable.category_button_choosed);
-							}
-							// Tapping a different category deselects the previous one by clicking
-							// it and its duplicate while manual is true.
-							if ((lastClicked != null)
-									&& (!lastClicked.getTag().equals(
-											v.getTag()))) {
-								manual = true;
-								lastClicked.performClick();
-								SearchCat tempCatItem = (SearchCat) lastClicked
-										.getTag();
-								View tempView = getRelatedView(tempCatItem,
-										lastClicked);
-								if (tempView != null) {
-									tempView.performClick();
-								}
-							}
-							View related = getRelatedView(catItem, v);
-							if (related != null) {
-								manual = true;
-								related.performClick();
-							}
-							// manual is cleared only after both synthetic paths have run, so the
-							// next real tap takes the toggle branch.
-							if (manual) {
-								manual = false;
-							}
-							lastClicked = v;
-						}
-					}
-				});
+				linearLayout.setOnClickListener(new CatClickListener());
 			}
 			((LinearLayout) layout).addView(linearLayout, param);// 添加到组件中去
 		}
 	}
 
-	/* 获得关联类目并返回关联类目的view */
-	private View getRelatedView(SearchCat catItem, View v) {
-		// Returns the first registered view other than v, or null when the category has no other
-		// button registered.
-		List<View> list = catItem.getRelatedViews();
-		Iterator<View> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			View currentView = iterator.next();
-			if (currentView.equals(v))
+	/* 切换类目的选中状态，并取消上次点击的类目 */
+	private void toggleCategory(SearchCat catItem) {
+		SearchCat previousCat = lastClickedCat;
+		lastClickedCat = catItem;
+		catItem.setSelected(!catItem.isSelected());
+		// Tapping the same category again only toggles it; a different one replaces it.
+		if ((previousCat != null) && (!previousCat.equals(catItem))) {
+			previousCat.setSelected(false);
+			refreshCategoryButtons(previousCat);
+		}
+		refreshCategoryButtons(catItem);
+	}
+
+	/**
+	 * Restyles every button of the current build that shows the given category. Buttons of other
+	 * categories are left alone.
+	 */
+	private void refreshCategoryButtons(SearchCat catItem) {
+		for (View cateView : allCateViewsList) {
+			SearchCat shownCat = (SearchCat) cateView.getTag();
+			if (!shownCat.equals(catItem)) {
 				continue;
-			return currentView;
-		}
-		return null;
+			}
+			TextView textView = (TextView) cateView
+					.findViewById(R.id.all_be_choosed);
+			if (shownCat.isSelected()) {
+				textView.setBackgroundResource(R.drawable.category_button_choosed);
+			} else {
+				textView.setBackgroundResource(R.drawable.category_button);
+			}
+		}
+	}
+
+	class CatClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleCategory((SearchCat) v.getTag());
+		}
 	}
 
 	/* 添加滚动小点，底部显示 */
